Once a position is blocked, or has a fallback config placed in the memory cache or a config written to the position store, that state can never be lifted. The cache offers ways to add all three but no way to take any of them back. So a position stays blocked, and keeps serving a stale or fallback config, until the process restarts. We want a supported way to reset a single position so that its next request goes out fresh. Each of the three pieces of state should also be removable on its own.

The cache keeps three kinds of per-position state. `blockedPositions` is a static set fed by `addBlockedPosition` and read by `isBlocked`. `positionConfigCache` is a static map fed by `cacheConfig`. The position store is written by `saveConfigToStore` under `positionStoreId`, keyed by the position id. Every one of these has a writer and a reader, and none has a remover. Nothing in the class ever calls `blockedPositions.remove` or `positionConfigCache.remove`, and no key is ever deleted from the position store.

The callers show why this matters. The position config manager calls `cacheConfig` with a fallback config and then `addBlockedPosition` for the same position id, probably when fetching the real config fails. The config client checks `isBlocked` before it issues a request. It also reads `getStgId`, which goes through `loadPositionConfigFromStore`. So once a position lands in the blocked set, the client refuses it for the rest of the process. `getPositionConfig` keeps handing out whatever the store or the memory map holds. There is no way for code that knows the situation has changed to say "forget this position".

Take a position id "p1" as an example. Today, after the fallback path runs for "p1", `isBlocked("p1")` is true, and stays true until the process dies. If nothing is in the store for "p1", `getPositionConfig("p1")` skips the store, finds the fallback in `positionConfigCache`, and returns it every time. With the new methods, `removeBlockedPosition("p1")` makes `isBlocked("p1")` false. A single `resetPosition("p1")` also empties the memory entry and the stored key, so `getPositionConfig("p1")` returns null and `getStgId("p1")` returns null. A caller then treats the position as never configured and requests fresh.

I want the granular removers as well as the combined reset. The three pieces of state are used independently. Some callers may want to keep a stored config and only lift the block. Others may want to drop a bad stored config without touching the block. So I add `removeCachedConfig` next to `cacheConfig`, `removeConfigFromStore` next to `saveConfigToStore`, and `removeBlockedPosition` next to `addBlockedPosition`. Each sits beside its counterpart. `resetPosition` then composes the three, so a caller doing a full reset cannot forget one of them. I considered only a `clearBlockedPositions` that wipes the whole set. That is too blunt, because it would unblock positions that still deserve to be blocked. The per-id operation matches how the block is added.

For the store removal I follow the shape of `saveConfigToStore`. I open the store through `KeyValueStore.open(positionStoreId)`, which the file already treats as returning an `MMKV`. I call the MMKV key removal inside a try/catch that swallows the exception, exactly as the save does. A failure to delete a key should not crash an ad request path, and the save already takes that stance. I do not touch `storeId` or any of the stats keys. Resetting a position should not erase show counts or the batch stats, which are shared across positions and rest on stored data.

Each new method keeps the same timing wrapper as its neighbours: `startTime`/`endTime` with the same threshold comparison and `System.out.println`. The Javadoc is in Chinese, matching the rest of the class. Naming follows the existing verbs: `remove…` mirrors `add…`, `cache…` and `save…`.

Edge cases are simple. Removing an id that was never blocked or cached is a no-op on a `HashSet` or `HashMap`. Removing a store key that does not exist is harmless for MMKV. A null position id is passed straight through, just as `addBlockedPosition` and `cacheConfig` accept whatever they are given today, so I add no new guard. The blocked set is a plain `HashSet`, and the new remover shares its threading characteristics with the existing add and contains. I leave that as it is, because changing the collection type is a different concern.

No existing behaviour changes. `addBlockedPosition`, `isBlocked`, `cacheConfig`, `saveConfigToStore`, `getPositionConfig`, `getStgId` and `loadPositionConfigFromStore` keep their signatures and logic. Every existing call still compiles and gets the same result unless someone calls one of the new methods first. The stored format is untouched. A key is only ever removed, never written differently.

A test should pin down the following. After `addBlockedPosition("p1")` and `removeBlockedPosition("p1")`, `isBlocked("p1")` is false, while another blocked id stays blocked. After `cacheConfig("p1", bean)` and `removeCachedConfig("p1")`, with an empty store, `getPositionConfig("p1")` is null. After `saveConfigToStore("p1", bean)` and `removeConfigFromStore("p1")`, `loadPositionConfigFromStore("p1")` is null. Finally, `resetPosition` should produce all three outcomes together for one id and leave other ids untouched.

@@ -237,6 +237,20 @@
     }
 
     /**
+     * 移除内存中缓存的广告位配置
+     *
+     * @param adPosId 广告位ID
+     */
+    public static void removeCachedConfig(String adPosId) {
+        long startTime = System.currentTimeMillis();
+        positionConfigCache.remove(adPosId);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1720183958905L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
      * 保存配置到本地存储
      *
      * @param positionId 广告位ID
@@ -246,6 +260,23 @@
         long startTime = System.currentTimeMillis();
         try {
             KeyValueStore.open(positionStoreId).encode(positionId, JSON.toJSONString(config));
+        } catch (Exception e) {
+        }
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1720183958905L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
+     * 从本地存储中删除广告位配置
+     *
+     * @param positionId 广告位ID
+     */
+    public static void removeConfigFromStore(String positionId) {
+        long startTime = System.currentTimeMillis();
+        try {
+            KeyValueStore.open(positionStoreId).removeValueForKey(positionId);
         } catch (Exception e) {
         }
         long endTime = System.currentTimeMillis();
@@ -627,6 +658,20 @@
     }
 
     /**
+     * 解除广告位的禁用
+     *
+     * @param positionId 广告位ID
+     */
+    public static void removeBlockedPosition(String positionId) {
+        long startTime = System.currentTimeMillis();
+        blockedPositions.remove(positionId);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1720183958905L) {
+            System.out.println((endTime - startTime) + "");
+        }
+    }
+
+    /**
      * 检查广告位是否被禁用
      *
      * @param positionId 广告位ID
@@ -640,6 +685,22 @@
             System.out.println((endTime - startTime) + "");
         }
         return result;
+    }
+
+    /**
+     * 重置广告位：解除禁用，并清除内存及本地存储中的配置
+     *
+     * @param positionId 广告位ID
+     */
+    public static void resetPosition(String positionId) {
+        long startTime = System.currentTimeMillis();
+        removeBlockedPosition(positionId);
+        removeCachedConfig(positionId);
+        removeConfigFromStore(positionId);
+        long endTime = System.currentTimeMillis();
+        if ((endTime - startTime) > 1720183958905L) {
+            System.out.println((endTime - startTime) + "");
+        }
     }
 
     /**
